When the radio schedule popup opens, the day list scrolls to the chosen day, but the program list below it does not move. If the selected program is late in the day, listeners have to hunt for it. Switching days also leaves the program list at whatever offset it had before.

The program list should open at the selected program. On a day without one it should go to the live program, or to the top if nothing is live. A refresh of the day already on screen must not move a row that is fully in view.

The popup fills two lists from one bean, and only one of them is ever positioned. At the end of setData the horizontal day list is told to scroll to mWeekNum, so the chosen day is always in view. The vertical list, mRecyclerView, gets its new rows and its notifications there and nothing else. The day tap handler does the same refill and also ends at the notifications. So the selected program is marked in the data, but nothing brings its row onto the screen.

This matters most for a long day. Take a day at index 2 with thirty programs where the program at index 20 is selected. Under the present lines the popup is built, mMenuList receives the thirty rows, the adapters are notified, and the program list sits at row 0. The listener sees the start of the day and must scroll down to find what is playing. The day list, by contrast, has already moved to index 2.

Switching days has a related fault. The handler clears mMenuList and adds the tapped day's programs, but the list keeps roughly the scroll position it had. Somebody who is at row 15 of one day and taps another lands around row 15 of that one too, which means nothing for the new day. A sensible landing place needs a rule that also covers days where no program is selected.

The rule I want has three steps: the selected program if the shown day holds it, otherwise the first live program, otherwise the top. I can derive it from mMenuList alone, because the rows carry both the selected flag and the status. Reading the flag is safer than comparing mMenuNum with a position: a tap on a day changes mWeekNum but not mMenuNum, so the index by itself would point at an unrelated program on the tapped day.

Both paths need the same ending, so I move the refill, the three notifications and the positioning into one private method, showDay, and call it from the tap handler and from setData. The alternative is to append a scroll call to each copy of the block. That is fewer moved lines, but the two copies already differ in the order of their notifications, and the positioning rule would then have to be kept in step twice. The order of those calls does not matter, since both adapters and the wrapper are all notified before the next layout.

The harder question is when to move. If every refresh snapped the selected row to the same place, a listener who picks a row halfway down would probably see it jump, because the activity most likely answers the event by calling refresh. I therefore separate two cases. When a different day is shown, the old offset is meaningless and the list is placed afresh. When the same day is redrawn, the row is only brought into view, and one that is already fully visible stays where it is.

To tell these cases apart I need to know which day the list was last filled from. mWeekNum cannot answer that, because both refresh and the tap handler overwrite it before the refill happens. A separate field, mShownWeekNum, starts at -1 and is updated inside showDay after the comparison. The first fill therefore always counts as a new day. Its initializer runs before bindEvent is called from the constructor, so the value is in place in time.

For a new day I use scrollToPositionWithOffset on the layout manager, aimed at one row before the focus. That leaves the preceding program visible at the top, which makes it clear that there is more above. This is why the vertical manager becomes a field instead of a local variable. A plain scrollToPosition would only guarantee that the row is somewhere on screen, often at the very bottom edge, which is a poor landing place. I also stop any running fling first, so it does not carry the list away from the new place.

With the earlier example, the popup is built with weekNum 2 and menuNum 20. The comparison of 2 with -1 says the day is new, the search returns 20, and the list is placed with row 19 at the top and the selected program right below it. If the listener then taps a day with no selected program whose first live one is at index 12, the search returns 12 and row 11 comes to the top. On a day with neither, it returns -1, and the larger of -2 and 0 is 0.

The activity also calls refresh with its program index plus one, apparently to step to the next program. For refresh(2, 21) on the day already shown, the list only moves if row 21 is not fully on screen. Stepping past the last program gives an index such as 30 in the thirty-row day, so no row is flagged. Then the live program is brought into view if there is one, and otherwise the list stays put. Jumping to the top there would be surprising.

Tapping the day that is already shown falls into the same gentle case. If its selected or live program has been scrolled off, the tap brings it back; if that program is in full view, or there is none, nothing moves. I think that is a useful effect, and it needs no code of its own. A day with no programs is harmless as well: the search finds nothing and the list is asked for position 0, which is where the empty view sits.

One detail remains in refreshData. It swaps the bean without redrawing, and index 2 in a new schedule may be a different calendar day from index 2 in the old one. If mShownWeekNum survived the swap, the next refresh would treat them as the same day and keep a stale offset. I reset it to -1 there, so the first fill from the new bean places the list afresh. The method still draws nothing, and its comment has to say what else it now does.

What callers rely on stays as it is. The constructor, refresh and refreshData keep their signatures, and the day list still scrolls to mWeekNum last. A weekNum outside the day list still throws from the same get call, now inside showDay. If refresh is called before the first layout pass, the gentle scroll replaces the pending placement, so the focused row may sit at the very top without its predecessor above it. It is in view either way, so I accept that.

A test should pin the search first: a selected row wins over an earlier live one, the first of several live rows is taken, and a list with neither gives -1. On a device, it should check that opening at a late program shows it with one row above, that a day tap does not inherit the previous offset, and that refreshing the shown day leaves a fully visible row unmoved. A last case is refreshData followed by refresh with the same indices, which should place the list again.

@@ -6,6 +6,8 @@
  * Tapping a day rebuilds the program list for that day. Tapping a playable program posts a
  * RadioEvent carrying both indices on the event bus, while refresh re-applies a selection from
  * outside and redraws.
+ * Each time the program list is filled it is also moved to its focus: the selected program, else
+ * the live program, else the top of the day.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.live.commom;
 
@@ -61,6 +63,16 @@
      * Index of the selected program within the selected day's program list.
      */
     private int mMenuNum;
+    /**
+     * Index of the day mMenuList was last filled from, or -1 when the next fill has to place the
+     * program list afresh. mWeekNum cannot serve for this, as it changes before the list is
+     * refilled.
+     */
+    private int mShownWeekNum = -1;
+    /**
+     * Layout manager of the vertical list, kept to place a program at the top of it.
+     */
+    private LinearLayoutManager mMenuManager;
     private RecyclerView mRecyclerView, recyclerView;
     private ImageView cancelBtn;
     private View popupView;
@@ -140,9 +152,9 @@
             }
         });
 
-        LinearLayoutManager manager1 = new LinearLayoutManager(context);
-        manager1.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(manager1);
+        mMenuManager = new LinearLayoutManager(context);
+        mMenuManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mMenuManager);
         mAdapter = new CommonAdapter<ProgramDetailBean.ProgramNoticeList.Program>(context, R.layout.item_live_menu, mMenuList) {
             @Override
             protected void convert(ViewHolder holder, ProgramDetailBean.ProgramNoticeList.Program program, int position) {
@@ -234,16 +246,7 @@
                         mBean.getProgramDay().get(i).setSelected(false);
                     }
                 }
-                mDataList.clear();
-                mDataList.addAll(mBean.getProgramDay());
-                mMenuList.clear();
-                // mDataList holds the same day objects as mBean, so this reads the day that was
-                // just flagged.
-                mMenuList.addAll(mDataList.get(mWeekNum).getProgram());
-
-                commonAdapter.notifyDataSetChanged();
-                mAdapter.notifyDataSetChanged();
-                emptyWrapper.notifyDataSetChanged();
+                showDay(mWeekNum);
             }
 
             @Override
@@ -294,18 +297,9 @@
                         }
                     }
                 }
-                mDataList.clear();
-                mDataList.addAll(mBean.getProgramDay());
-                mMenuList.clear();
-                // weekNum must be a valid index into the day list, or get throws
-                // IndexOutOfBoundsException. A menuNum out of range only leaves no program
-                // selected.
-                mMenuList.addAll(mDataList.get(weekNum).getProgram());
-
-
-                mAdapter.notifyDataSetChanged();
-                commonAdapter.notifyDataSetChanged();
-                emptyWrapper.notifyDataSetChanged();
+                // A menuNum out of range only leaves no program selected; the program list then
+                // falls back to the live program, if the day has one.
+                showDay(weekNum);
             } else {
                 loadMask.setStatus(LoadingLayout.Empty);
                 loadMask.setEmptyText("小编正在准备内容");
@@ -314,6 +308,65 @@
 
         // Scrolls to mWeekNum, which refresh keeps in step with the weekNum argument.
         recyclerView.scrollToPosition(mWeekNum);
+    }
+
+    /**
+     * 显示某一天的节目，并定位到当前节目
+     *
+     * @param weekNum 要显示的周数
+     */
+    private void showDay(int weekNum) {
+        mDataList.clear();
+        mDataList.addAll(mBean.getProgramDay());
+        mMenuList.clear();
+        // mDataList holds the same day objects as mBean, so the flags set before this call are
+        // seen here. weekNum must be a valid index into the day list, or get throws
+        // IndexOutOfBoundsException.
+        mMenuList.addAll(mDataList.get(weekNum).getProgram());
+
+        mAdapter.notifyDataSetChanged();
+        commonAdapter.notifyDataSetChanged();
+        emptyWrapper.notifyDataSetChanged();
+
+        boolean dayChanged = weekNum != mShownWeekNum;
+        mShownWeekNum = weekNum;
+        moveMenuToFocus(dayChanged);
+    }
+
+    /**
+     * 将节目列表滚动到当前节目
+     *
+     * @param dayChanged 是否切换了日期
+     */
+    private void moveMenuToFocus(boolean dayChanged) {
+        int focus = findFocusPosition();
+        if (dayChanged) {
+            // The old offset belongs to another day. One row is kept above the focus so that the
+            // preceding program stays visible; without a focus the list starts at the top.
+            mRecyclerView.stopScroll();
+            mMenuManager.scrollToPositionWithOffset(Math.max(focus - 1, 0), 0);
+        } else if (focus >= 0) {
+            // Same day: only brings the row into view, a fully visible row does not move.
+            mRecyclerView.scrollToPosition(focus);
+        }
+    }
+
+    /**
+     * 查找需要定位的节目
+     *
+     * @return 选中节目的位置，没有则为第一个直播节目的位置，都没有则为-1
+     */
+    private int findFocusPosition() {
+        int live = -1;
+        for (int i = 0; i < mMenuList.size(); i++) {
+            if (mMenuList.get(i).isSelected()) {
+                return i;
+            }
+            if (live < 0 && mMenuList.get(i).getStatus() == 0) {// 0:正在直播 1:回看 2:预告
+                live = i;
+            }
+        }
+        return live;
     }
 
     @Override
@@ -327,7 +380,10 @@
 
     @Override
     public void refreshData(ProgramDetailBean bean) {
-        // Only swaps the bean. Nothing is redrawn until the next refresh or day tap reads from it.
+        // Nothing is redrawn until the next refresh or day tap reads from the new bean.
         mBean = bean;
+        // The same index may be another day in the new bean, so the next fill places the program
+        // list afresh.
+        mShownWeekNum = -1;
     }
 }
